The order summary lets the customer press pay-online as soon as it opens, even though the cart is still being sent to the service and may never be saved. When the service reports a failure nothing happens: no message, no way to retry, and the save listener stays registered. A reply that arrives after the view is gone can still reach the fragment. Checkout should only start once the cart is confirmed saved. A failed save should tell the customer and let the same button try again. Either outcome should leave no listeners behind.

Today handlePostOnCreateView computes the bill, chooses the carrier code, calls loadData and then wires btn_payNow to dispatch an OTHER_PAYU_CHECK_OUT event straight away. loadData registers listeners for OTHER_CART_SAVED and OTHER_CART_FAILED and sends addToOtherCart. The button never hears the reply. onDataServiceCallBack only removes the listener for the event that arrived and otherwise ignores the result.

That leaves three problems, all on this screen's one flow: save the cart, then pay for it. First, checkout can start before the service has the cart, because the pay button is live from the moment the view is built. Second, a failure is silent. The customer can still press pay-online on a cart the server rejected, and there is no way to resend without leaving the screen. Third, the listener bookkeeping is lopsided. After a save, the FAILED listener stays registered. After a failure, the SAVED listener stays. Neither is removed when the view goes away, so a late reply still calls into a fragment whose views may be gone.

I want the button to reflect the state of the cart request. While a request is outstanding, btn_payNow is disabled. When OTHER_CART_SAVED arrives, the button is enabled and a click dispatches the checkout event exactly as now. When OTHER_CART_FAILED arrives, the button is enabled again, but a click resends the cart instead of checking out, and a Toast tells the customer that the cart was not saved and that tapping the button retries. I track two booleans on the fragment. cartRequestPending is true between sending and hearing back. cartSaved is true only after a confirmed save.

I considered a separate retry control, or a dialog through the fragment_dialog path that processMessage already dismisses. processMessage only reacts to DialogMessageID.OTHER_COD, though, and it is not clear how this fragment opens such a dialog. A second button would need layout work outside this class. Reusing the pay button keeps the change in this class. The customer already looks there, and a Toast is plain platform API that needs only the android.widget.Toast import. I also leave the unused tv_totalVoucher and webView alone. Giving them a status role would guess at what the layout means them to show.

loadData becomes the single place that starts a request. It returns at once if cartRequestPending is already true, so a double tap or a second call cannot register the listeners twice or send two carts. Otherwise it sets the pending flag, clears cartSaved because the new request replaces whatever was confirmed before, and disables btn_payNow if it is bound. The registration and the addToOtherCart call themselves keep their order and arguments. The listeners still go on before the request is sent, and the cart id, the two empty strings, the customer and address ids and carrierType are passed as today. The server sees the same request.

Both outcomes now go through one helper, finishCartRequest. It clears the pending flag, removes both listeners through removeCartListeners, records whether the save succeeded, and then updates the button. Removing both listeners on either outcome is what fixes the lopsided bookkeeping. Each reply is final for its request, so keeping the other listener only lets a stale event through later. The switch on currentEvent keeps its two cases and ignores other events as before.

Callbacks might not arrive on the main thread. The present code never touches a view from onDataServiceCallBack, so nothing shows which thread it runs on. To be safe, I do the setEnabled and the Toast inside btn_payNow.post(...), which runs on the UI thread whichever thread posts it. The Runnable checks that btn_payNow and getSherlockActivity() are still there before using them, because the view can be torn down between the post and the run.

onDestroyView gets an override that removes both listeners if a request is still pending, before calling super. A reply to an abandoned request then never reaches the fragment. Removing in onDestroyView rather than onDestroy matches where the listeners are added, which is handlePostOnCreateView through loadData. If the view is rebuilt, handlePostOnCreateView calls loadData again. The pending flag is already false, so the cart is sent afresh and the button starts disabled again.

The callback's remaining behaviour stays as it is. A null CallBackObject is still ignored. The cast of getData to JSONObject is still there, so non-JSON data still throws as before. A null event type still makes the enum switch throw. The comment above the method claims each event removes only its own listener, which will be false, so I rewrite it to describe the new outcome handling and keep the notes about the cast and null input.

Take a cart whose save succeeds. Today the screen shows the totals, btn_payNow is clickable immediately, and a click at any time dispatches OTHER_PAYU_CHECK_OUT with 0, even before the reply. When OTHER_CART_SAVED arrives, only the SAVED listener is removed. With the new lines, the button is disabled from loadData until the reply. OTHER_CART_SAVED then removes both listeners, sets cartSaved and enables the button, and a click dispatches the same event with the same arguments.

Now a save that fails. Today OTHER_CART_FAILED removes its own listener and nothing else happens. The SAVED listener stays, and pressing pay-online still starts checkout for a cart the server never stored. With the new lines, both listeners are removed, the button is enabled and a Toast says the cart could not be saved. A click calls loadData, which re-registers both listeners, disables the button and resends addToOtherCart with the same ids and carrierType. A later success then switches the button to checkout.

The pay button's visible text never changes, and btn_proceed stays hidden as before. Callers are unaffected. MasalaBox creates the fragment with the no-argument constructor, which still exists. The job test checks that the current screen is an OtherCartSummeryScreen, and that still holds. loadData stays public with the same signature. The only visible differences are the disabled state while saving, the failure Toast and the retry on click.

The edge cases I care about: a pending request blocks a second loadData. Calling removeEventListener for both events is only done when both are registered, so I don't rely on how the service treats removing an absent listener, which probably is harmless anyway. A reply after onDestroyView never arrives because the listeners are gone first. cartSaved is reset each time a request starts, so a stale success from an earlier view cannot enable checkout for a resend that is still in flight.

A test should pin down several things. The pay button is disabled right after the view is created. An OTHER_CART_SAVED callback enables it, and a click then dispatches OTHER_PAYU_CHECK_OUT. An OTHER_CART_FAILED callback enables it, and a click calls addToOtherCart again instead of dispatching. Either callback leaves neither listener registered. Destroying the view while the request is outstanding removes both listeners. Calling loadData twice without a reply sends only one request.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,6 +61,17 @@
      */
     String carrierType = "";
 
+    /**
+     * True once the service has confirmed the current request with OTHER_CART_SAVED. Pay-online
+     * only starts checkout while this is true; otherwise it resends the cart.
+     */
+    boolean cartSaved = false;
+
+    /**
+     * True between sending the cart and hearing back, while both listeners are registered.
+     */
+    boolean cartRequestPending = false;
+
     public ArrayList<OtherCartItems> itemList;
     OtherCartSummeryListAdapter adapter;
 
@@ -72,9 +84,18 @@
     /**
      * The listeners are registered before the request is sent so that the reply cannot arrive
      * unheard. The request carries the cart id, two empty strings, the customer and address ids as
-     * decimal strings, and the carrier code.
+     * decimal strings, and the carrier code. While a request is outstanding a second call does
+     * nothing, and the pay-online button stays disabled until the reply arrives.
      */
     public void loadData() {
+        if (cartRequestPending) {
+            return;
+        }
+        cartRequestPending = true;
+        cartSaved = false;
+        if (btn_payNow != null) {
+            btn_payNow.setEnabled(false);
+        }
         ServiceManager.getInstance().addEventListener(DataServiceEvent.OTHER_CART_SAVED, this);
         ServiceManager.getInstance().addEventListener(DataServiceEvent.OTHER_CART_FAILED, this);
         ServiceManager.getInstance().addToOtherCart(application.getOtherCartId(), "", "",
@@ -101,8 +122,13 @@
         btn_payNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XYZCustomEventData event = new XYZCustomEventData(XYZCustomEventType.OTHER_PAYU_CHECK_OUT, 0);
-                XYZCustomEventManager.getInstance().dispatchEvents(event);
+                if (cartSaved) {
+                    XYZCustomEventData event = new XYZCustomEventData(XYZCustomEventType.OTHER_PAYU_CHECK_OUT, 0);
+                    XYZCustomEventManager.getInstance().dispatchEvents(event);
+                } else {
+                    // The last save failed, so the button retries it instead of checking out.
+                    loadData();
+                }
             }
         });
 
@@ -162,9 +188,10 @@
     }
 
     /**
-     * A null callback is ignored, and the cast requires the data to be a JSONObject or null. Each
-     * event removes only its own listener, so after a save the failure listener stays registered,
-     * and after a failure the save listener stays registered.
+     * A null callback is ignored, and the cast requires the data to be a JSONObject or null. Either
+     * outcome ends the request: both listeners are removed and the pay-online button is enabled
+     * again. After a save it starts checkout; after a failure the customer is told and a tap
+     * resends the cart.
      */
     @Override
     public void onDataServiceCallBack(CallBackObject eventCallbackObject) {
@@ -177,12 +204,53 @@
             // other than the two cases fall through and do nothing.
             switch (currentEvent) {
                 case OTHER_CART_SAVED:
-                    ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_CART_SAVED, this);
+                    finishCartRequest(true);
                     break;
                 case OTHER_CART_FAILED:
-                    ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_CART_FAILED, this);
+                    finishCartRequest(false);
                     break;
             }
         }
     }
+
+    /**
+     * Ends the outstanding request, records whether the cart was saved and updates the pay-online
+     * button on the UI thread, telling the customer when the save failed.
+     */
+    private void finishCartRequest(final boolean saved) {
+        removeCartListeners();
+        cartSaved = saved;
+        if (btn_payNow == null) {
+            return;
+        }
+        btn_payNow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (btn_payNow == null) {
+                    return;
+                }
+                btn_payNow.setEnabled(true);
+                if (!saved && getSherlockActivity() != null) {
+                    Toast.makeText(getSherlockActivity(),
+                            "Your cart could not be saved. Tap the pay button to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void removeCartListeners() {
+        cartRequestPending = false;
+        ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_CART_SAVED, this);
+        ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_CART_FAILED, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply to a request from a view that is gone must not reach this fragment.
+        if (cartRequestPending) {
+            removeCartListeners();
+        }
+        super.onDestroyView();
+    }
 }
